The camera preview never sets a focus mode, so it runs in whatever mode the device defaults to. Nothing in the view ever triggers a focus pass. On many phones, plates at a different distance than at startup stay blurred in every preview frame the recognizer receives. When the camera supports continuous autofocus, the preview should use it. Other devices should behave exactly as today.

In onResume the view fetches the camera parameters and sets the preview size from optimalSize. It forces the NV21 format, applies everything with setParameters, then starts the preview with this class as the frame callback. The focus mode is never touched. Every frame goes straight to the registered callback, and the recognizer probably runs on those raw frames. There is also no call to camera.autoFocus anywhere in the view. On a device whose default mode is probably a one-shot auto mode, the lens focuses at most once, around preview start, and then stays there. When the user moves the phone towards a plate, the frames stay soft and recognition suffers. This matters for a view whose whole job is feeding frames to recognition.

The fix is to choose a continuous focus mode while the parameters are being built, before the single setParameters call. The other option is to keep the default mode and call autoFocus on a timer or on touch. That adds threading, lifecycle work and callbacks around releaseCamera, where a pending autoFocus callback can arrive for a released camera. Continuous modes need none of that: the driver keeps refocusing on its own, and releaseCamera can stay as it is. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more aggressively, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If the camera supports neither, I set nothing and the default stays. A fixed-focus camera then behaves exactly as it does now, with no risk of setParameters rejecting an unsupported mode.

I keep the choice in a small private helper next to optimalSize. It takes the supported focus mode list and returns the mode, or null for "leave the default". This keeps onResume readable and makes the preference order easy to test. The helper treats a null list like an empty one. The platform documents a non-null list, but some vendor builds are sloppy, and a null check costs nothing here. Because the mode is applied in the same setParameters call as the size and format, there is no second round trip. flashOn reads the current parameters and writes them back, so the torch toggle keeps the chosen focus mode. No caller changes: setPreviewCallback, onResume, onPause, releaseCamera and flashOn keep their signatures and order of effects.

For example, if getSupportedFocusModes returns auto, continuous-picture and macro, the present code leaves the mode at the device default. With the change it becomes continuous-picture. A back camera that offers only fixed gets null from the helper, so no focus mode is set and the parameters match today's. A list with auto and continuous-video yields continuous-video.

A test of the helper should cover four cases: a list with both continuous modes returns continuous-picture, a list with only continuous-video returns that mode, and a list with neither returns null, as does a null list.

@@ -79,6 +79,12 @@
 			params.setPreviewSize(size.width, size.height);
 		}
 		params.setPreviewFormat(android.graphics.ImageFormat.NV21);
+		// Frames are used as they arrive and autoFocus() is never called, so a continuous mode is
+		// what keeps them sharp. When the camera offers none, its default focus mode is kept.
+		String focusMode = continuousFocusMode(params.getSupportedFocusModes());
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
+		}
 		camera.setParameters(params);
 		// Parameters are fetched again so the stored size is what the camera applied, not what was
 		// asked for.
@@ -159,6 +165,23 @@
 		return best;
 	}
 
+	/**
+	 * The continuous focus mode to use, continuous picture before continuous video, or null when
+	 * the camera supports neither and should stay in its default mode.
+	 */
+	private String continuousFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+
 	private int backCameraRotation() {
 		int sensor = 0;
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
